The homework tests open the seen row and the new row, but never the expired one. Nothing checks that an expired homework opens at all, that opening it leaves it unmarked, that its feedback stays closed, or that it keeps reading Expired after a refresh or a round trip. The list check also lets the expired row show a Start button. Expired homework is the case where a student must not be able to act, so add coverage that opens the expired row and pins down its read-only behaviour, including after the activity is recreated.

The class already documents its fixture in one line: row 0 is expired, row 1 is seen with a video and a link, row 2 is new with files. Every test that opens a homework calls openRow with 1 or 2. Row 0 only appears in the first list test, where its text is checked for "Fraction drills", the subject, the teacher and the "Expired" label. The expired state is the one where the app has to hold back: it should not offer a submission after the deadline, and it should not quietly turn into Seen. None of that is checked today.

The list check for row 0 is weaker than the one for row 1. The seen row has to lack "Start", but the expired row only has to lack "Seen" and "New". If the adapter left the START button visible on an expired row, the check would still pass. For example, a row reading "Fraction drills\nMathematics\nMr. Hassan Nour\nExpired\nStart" satisfies the current condition. With a `!expired.contains("Start")` term added, it fails. That is a sharpening, not a loosening, and the comment above it has to say that a Start button is excluded as well.

The pull-refresh part renames homework 0 to "Fraction quiz" and waits until row 0 shows the new title. It never asks whether the state survived the refresh. A rebind that used a default state for refreshed items would slip through. Right after the `swipe.isRefreshing()` check, I read row 0 again and require "Expired" and no "Start". The wait already holds row 0's text, so this adds no new wait and no timing risk.

In the test that marks row 2 seen, the list is loaded again after the back tap, and only row 2 is checked. That is a natural place to also require that row 0 still reads Expired and not Seen. A seen call aimed at the wrong index, or an adapter that reuses the wrong holder after reload, would show up there.

openRow itself needs no code change. It presses START only when that button is visible and otherwise taps the row, so row 0 goes through the plain tap. I extend its comment so a reader knows that expired and seen rows take the tap path. The first new test asserts that row 0's START button is not visible before calling openRow(0), so the path is pinned rather than assumed.

The first new test opens row 0 and checks the detail. The title field reads "Fraction drills", the toolbar reads "Detail", and the HTML loaded into the web view contains the title. JavaScript stays off, as the other detail tests require. The fixture line lists a video and link only for row 1 and files only for row 2. So for row 0, playVideo, simpleUrl and download_pdf must all be GONE. I update the class comment to say row 0 has nothing attached, so the fixture description and the assertion agree.

The central assertion is that myfeedback is GONE as soon as the expired detail shows. The existing feedback test already treats GONE as the state once no more feedback can be sent, after a successful submit. For an expired homework that state should hold from the start. I check the visibility and do not try tapping the button, because tap on a gone view may be refused by the helper or may say nothing useful.

The seen call is the other key point. The unseen test shows that opening row 2 posts one StudentsHomeworkSeen call and that opening row 1 posts none. For row 0 I require zero calls, both right after opening and after going back. Going back reloads the list, as the unseen test's "now seen" wait shows, so the reloaded row 0 must still read Expired without Seen or New. If the app posted a seen call for expired rows, the server fixture would probably flip its state and both checks would catch it. I check the count with size() equal to 0. api.received probably returns an empty list for a call that never arrived, since the existing tests call size() on it directly.

The second new test covers the submissions tab and recreation. The tab is reached with showTab(pager, 1) and the MySubmissions child, as the feedback test does. It must show "No record found", because the fixture's expired homework has no submission. I then return to tab 0 and call recreate(). The wait after recreate is the same double condition the unseen test uses: the pager is shown and its detail child has a view. After that, the title must still be "Fraction drills", myfeedback must still be GONE, no AssignmentFeedBackDialog child may be showing, and there must still be no seen call. This matters because recreation reruns the detail's view setup. A visibility decided only in a click handler or a first-load path could come back VISIBLE after rotation.

The third new test targets a gap in the web view fragment test. Its comment says the fragment has to show the homework chosen last, but it opens only one row, so any remembered choice passes. I open row 1, go back, open row 0, and then replace main_frame with HomeWorkWebViewFragment in the same way. The HTML must contain "Fraction drills" and must not contain "Cell diagram". Under a stale choice the page would hold row 1's title and the assertion fails. With the expired row correctly remembered, it passes. The seen count stays at zero here too, because opening the seen row posts nothing.

I considered a parameterised helper that opens a row and returns its detail title, since the cast to TextView on assignment_title repeats. But the existing tests read it inline, and the three new reads are short. Keeping the same form makes the new tests look like their neighbours. I also considered changing fixture fields to make a homework expire during a test. The only field names the file touches are title, topic and comments, so I would be guessing at the deadline field. Using row 0 as provided avoids that.

Edge cases. The back tap before openRow(0) in the third test leaves the list reloading, but openRow first waits for all three rows before reading any, so a half-filled list is never tapped. In the first test, after back I take a fresh find of the recycler view rather than reusing the old reference, as the unseen test does after its back tap. The new tests do not touch the homework array, so every case still starts from the same three rows.

All calls stay within what the file already uses: tap, find, rows, text, waitUntil, openRow, showTab, child, recreate, shadowOf on the web view, the fragment manager replace, and api.received. No import is needed, because TabLayout, TextView, WebView, HomeWorkWebViewFragment, MySubmissions and AssignmentFeedBackDialog are already imported. The file header comment also gains a sentence that the expired row is opened, so the overview matches what the class now exercises.

@@ -4,7 +4,8 @@
  * the plain web view fragment. openRow waits for the list, opens one row and returns the pager
  * once its detail child has a view. child finds a child fragment of a given type that has a view,
  * and showTab switches the pager's page. Tests change the fake server's homework data before or
- * between actions, then check both what is shown and the form fields the server received.
+ * between actions, then check both what is shown and the form fields the server received. The
+ * expired row is opened too, to check that it stays read-only: no seen call, no feedback button.
  */
 package com.calvabex.imanageschool;
 
@@ -48,7 +49,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 12-16 and 21: the homework tile's screens. Rows: 0 expired, 1 seen (video, link), 2 new (files). */
+/**
+ * Jobs 12-16 and 21: the homework tile's screens. Rows: 0 expired (nothing attached), 1 seen (video, link),
+ * 2 new (files).
+ */
 public class HomeworkTest extends AppTest {
 
     /**
@@ -60,7 +64,8 @@
         // Waits for all three rows, not just one, so a partly filled list is never read.
         waitUntil("the homework list", () -> rows(list).size() == 3);
         View tapped = rows(list).get(row), start = tapped.findViewById(R.id.button_start);
-        // A new homework is opened with its START button, as a person would.
+        // A new homework is opened with its START button, as a person would. An expired or seen
+        // homework has no START button and is opened by tapping its row.
         if (start.getVisibility() == View.VISIBLE) touch(tapped, start);
         else tap(tapped);
         // Both conditions are needed, because the pager can be shown before its detail tab child
@@ -94,9 +99,9 @@
         List<View> rows = rows(list);
         String expired = text(rows.get(0)), seen = text(rows.get(1)), fresh = text(rows.get(2));
         // Each state is also checked to exclude the other labels, so the expired row must show
-        // neither Seen nor New.
+        // neither Seen nor New, nor a Start button.
         assertTrue(expired, expired.contains("Fraction drills\nMathematics\nMr. Hassan Nour") && expired.contains("Expired")
-                && !expired.contains("Seen") && !expired.contains("New"));
+                && !expired.contains("Seen") && !expired.contains("New") && !expired.contains("Start"));
         assertTrue(seen, seen.contains("Seen") && !seen.contains("Expired") && !seen.contains("Start"));
         assertTrue(fresh, fresh.contains("New") && fresh.contains("Start") && !fresh.contains("Seen"));
 
@@ -112,6 +117,9 @@
         waitUntil("the refreshed list", () -> text(rows(list).get(0)).contains("Fraction quiz"));
         // The refresh spinner must have stopped once the new data is shown.
         assertFalse(swipe.isRefreshing());
+        // The new title must not change the row's state: it still reads Expired, with no Start.
+        String renamed = text(rows(list).get(0));
+        assertTrue(renamed, renamed.contains("Expired") && !renamed.contains("Start"));
 
         // No homework left: the old rows go and "No record found" shows.
         api.data().add("homework", new JsonArray());
@@ -141,6 +149,9 @@
         RecyclerView list = find(R.id.recyclerView);
         // The third row now reads Seen, which shows the list was loaded again after coming back.
         waitUntil("the list again, now seen", () -> rows(list).size() == 3 && text(rows(list).get(2)).contains("Seen"));
+        // Marking the new row seen must leave the expired row as it was.
+        String expired = text(rows(list).get(0));
+        assertTrue(expired, expired.contains("Expired") && !expired.contains("Seen"));
         openRow(1);
         // Opening a row that is already seen must not post another seen call, so the count stays
         // at one.
@@ -152,6 +163,76 @@
                 && child(shown(), AssignmentDetailFragment.class) != null);
         assertEquals("Cell diagram", ((TextView) find(R.id.assignment_title)).getText().toString());
         assertEquals("Detail", toolbarTitle());
+    }
+
+    @Test
+    public void expiredOpensByTapReadOnlyAndStaysUnseen() {
+        tap(R.id.assignment_cardView);
+        RecyclerView list = find(R.id.recyclerView);
+        waitUntil("the homework list", () -> rows(list).size() == 3);
+        // The expired row offers no START button, so openRow must reach it with a plain tap.
+        assertTrue(rows(list).get(0).findViewById(R.id.button_start).getVisibility() != View.VISIBLE);
+        HomeworkPagerFragment pager = openRow(0);
+        assertEquals("Fraction drills", ((TextView) find(R.id.assignment_title)).getText().toString());
+        assertEquals("Detail", toolbarTitle());
+        WebView web = pager.getView().findViewById(R.id.webView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Fraction drills"));
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        // Nothing is attached to this homework, so none of the three buttons may show.
+        assertEquals(View.GONE, find(R.id.playVideo).getVisibility());
+        assertEquals(View.GONE, find(R.id.simpleUrl).getVisibility());
+        assertEquals(View.GONE, find(R.id.download_pdf).getVisibility());
+        // The deadline has passed, so the feedback button must be hidden from the start.
+        assertEquals(View.GONE, find(R.id.myfeedback).getVisibility());
+        // Opening an expired homework must not mark it seen, or the list would stop saying Expired.
+        assertEquals(0, api.received("StudentsHomeworkSeen").size());
+        TabLayout tabs = pager.getView().findViewById(R.id.sliding_tabs);
+        assertEquals(3, tabs.getTabCount());
+
+        tap(R.id.back_ic);
+        RecyclerView again = find(R.id.recyclerView);
+        waitUntil("the list again", () -> rows(again).size() == 3);
+        String expired = text(rows(again).get(0));
+        assertTrue(expired, expired.contains("Expired") && !expired.contains("Seen") && !expired.contains("New"));
+        assertEquals(0, api.received("StudentsHomeworkSeen").size());
+    }
+
+    @Test
+    public void expiredHasNoSubmissionAndStaysClosedAfterRecreate() {
+        tap(R.id.assignment_cardView);
+        HomeworkPagerFragment pager = openRow(0);
+        showTab(pager, 1);
+        View submissions = child(pager, MySubmissions.class).getView();
+        // The expired homework was never handed in, so its submissions tab is empty.
+        waitUntil("no submission", () -> text(submissions).contains("No record found"));
+        showTab(pager, 0);
+
+        // Made again by the system: the same expired homework comes back, still without feedback.
+        recreate();
+        waitUntil("the pager again", () -> shown() instanceof HomeworkPagerFragment
+                && child(shown(), AssignmentDetailFragment.class) != null);
+        assertEquals("Fraction drills", ((TextView) find(R.id.assignment_title)).getText().toString());
+        assertEquals(View.GONE, find(R.id.myfeedback).getVisibility());
+        assertNull(child(child(shown(), AssignmentDetailFragment.class), AssignmentFeedBackDialog.class));
+        assertEquals(0, api.received("StudentsHomeworkSeen").size());
+    }
+
+    @Test
+    public void webViewFragmentFollowsExpiredRowOpenedLast() {
+        tap(R.id.assignment_cardView);
+        openRow(1);
+        tap(R.id.back_ic);
+        openRow(0);
+        // The seen row was opened first, so only an up-to-date choice shows the expired homework here.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, new HomeWorkWebViewFragment()).commitNow();
+        idle();
+        WebView web = find(R.id.webView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Fraction drills") && !html.contains("Cell diagram"));
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertEquals(0, api.received("StudentsHomeworkSeen").size());
     }
 
     @Test
